When the pluviometer list is filtered, the remaining rows look exactly as they do in the full list. A row can be kept because of its code, its description or both, and nothing on screen says which, so the user has to compare each row with the query by eye.

While a filter is active, the beginning of the code or description that matches the query should appear in bold, keeping its original upper and lower case. A field that does not match stays plain, and clearing the query restores plain rows. Which rows are kept must not change.

The filter keeps a row when either its description or its code starts with the query, and `onBindViewHolder` then writes both fields into their text views as plain strings. The information about which field matched exists only for a moment inside the `items.filter` predicate and is lost once the resulting list is published. A row with code "B07" and description "A10 bridge" survives the query "a1" only because of its description, but it is drawn as it would be with no query at all.

To mark the match at bind time, the adapter has to know which query the displayed list belongs to. Today `publishResults` stores the new list in `mPois` and redraws, but it does not keep the `charSequence` it receives. I add a private `mQuery` next to `mPois` and set it there, just before `notifyDataSetChanged()`. It starts as the empty string, which fits `mPois` starting as `items`.

Setting `mQuery` in `performFiltering` would seem just as easy, but that method runs on a worker thread, and the list on screen would still be the previous one for a while. A row bound in that interval would be highlighted for a query that its list was not built from. `publishResults` runs on the main thread and receives the query together with its results, so both fields change before any row is bound again.

The highlight and the filter must agree on what a match is. The predicate lowercases each field and calls `startsWith(charString)`, and repeating that expression in the binding code would let the two drift apart. I move it into `matchesQuery`, which takes a nullable text and a lowercased query and returns false for null, just as the `== true` comparison does now. The predicate becomes two calls joined by `||`, so it accepts the same rows as before. Because only the field is lowercased there, the query has to arrive in lowercase, and for that reason `publishResults` stores `mQuery` in lowercase too.

The drawing itself goes into `highlightMatch`, which returns the text untouched when it is null, when `mQuery` is empty or when that field does not match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the leading characters. The alternative of precomputing styled texts for each filtered entry would need a wrapper type around `ComboPluviometer`, and `mPois` has to keep holding the plain entries because row clicks pass them to `onItemClick`. Styling at bind time leaves the data alone and only costs work for rows that are actually shown.

For the query "a1", a row with code "A12" and description "North gate" shows both texts plain under the present lines. With the new lines, `mQuery` is "a1", the code matches and its span covers positions 0 to 2, so "A1" is bold, the "2" is plain, and the capital A is kept because the span sits on the original text. The description does not start with "a1" and stays plain. For the "B07" row above it is the other way round: "A1" in "A10 bridge" is bold and the code is plain. If both fields start with the query, both are marked, which is accurate.

The length of the span needs some care, because lowercasing can lengthen a string. The single character "İ" becomes two characters in most locales, so a query "İ" gives an `mQuery` of length 2, while a field consisting only of "İ" has length 1. A span ending at 2 would then throw an index exception, so I cap the end at `text.length`. In a longer text such as "İpek" the bold part would run one character too far, which is a cosmetic flaw I accept in exchange for not mapping positions between the two strings.

Recycled views need no extra reset, since every bind assigns the text of both views again and a plain string replaces any earlier spans. A null or empty query sets `mQuery` back to the empty string, so the full list returns without bold. `PluviometerConsultActivity` constructs the adapter from the content list and itself. The constructor stays as it is, so that screen gets the highlighting without any change of its own. What still has to be checked is whether the row layout already draws one of these texts in bold, because the span would not stand out there.

A test should filter with "a1" and check that the bound code "A12" carries one bold span from 0 to 2 while a description that does not match carries none. It should also cover a row kept only through its description, a null field, the single "İ" case, and a cleared query after an active one, where no bold span may remain.

@@ -2,11 +2,16 @@
  * Shows ComboPluviometer entries with code and description in a RecyclerView and filters them by
  * prefix. items is the full list and mPois is the one shown. The Filter builds a subset from
  * items, publishResults replaces mPois and redraws, and row clicks pass the entry at that position
- * of mPois to onItemClick.
+ * of mPois to onItemClick. While a filter is active, the beginning of each code or description that
+ * matches the query is shown in bold.
  */
 package br.com.raltaren.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      */
     private var mPois: List<ComboPluviometer> = items
 
+    /**
+     * Lowercased query that mPois was filtered with, empty while the full list is shown. It is
+     * only replaced together with mPois, so the highlighting always fits the rows on screen.
+     */
+    private var mQuery: String = ""
+
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.pluviometer_list_item, parent, false)
@@ -35,8 +46,34 @@
 
     // Binds each pluviometer in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.code?.text = mPois[position].code
-        holder.description?.text = mPois[position].description
+        val pluviometer = mPois[position]
+        holder.code?.text = highlightMatch(pluviometer.code)
+        holder.description?.text = highlightMatch(pluviometer.description)
+    }
+
+    /**
+     * Shows the beginning of text that matches mQuery in bold. The text is returned as it is when
+     * no query is active or when the row was kept only because of its other field.
+     * Example: with the query "a1", "A12" gets a bold "A1" and "B07" stays plain.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || mQuery.isEmpty() || !matchesQuery(text, mQuery)) {
+            return text
+        }
+
+        // Lowercasing can lengthen a string, so the query may be longer than the original text.
+        val end = mQuery.length.coerceAtMost(text.length)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * The one matching rule for filtering and highlighting. The query must already be lowercased;
+     * a null text never matches.
+     */
+    private fun matchesQuery(text: String?, query: String): Boolean {
+        return text?.toLowerCase()?.startsWith(query) == true
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +93,7 @@
                 // Example: "a1" keeps code "A12" but not "BA1"; null fields never match.
                 filterResults.values = if (charString.isNullOrEmpty()) { items }
                 else { items.filter{
-                    it.description?.toLowerCase()?.startsWith(charString) == true || it.code?.toLowerCase()?.startsWith(charString) == true
+                    matchesQuery(it.description, charString) || matchesQuery(it.code, charString)
                 } }
 
                 return filterResults
@@ -66,6 +103,8 @@
                 // Runs on the main thread after the worker-thread filtering; the cast holds
                 // because performFiltering only stores List values.
                 mPois = filterResults.values as List<ComboPluviometer>
+                // Stored here and not in performFiltering, so that it changes along with the list.
+                mQuery = charSequence?.toString()?.toLowerCase() ?: ""
                 notifyDataSetChanged()
             }
         }
